Recording a diagnostic event in the OBD session costs more than it should. Every event is turned into nested JSON objects the moment it happens, although that JSON is needed only when someone asks for a diagnostic report. Most events in a long drive are pushed out of the 500-entry log without ever being read, so the work and the garbage are wasted while the adapter is being polled. Recording should be cheap, and the JSON cost should fall on the report. The report must keep the same content, event order and 500-event limit, with field values captured when the event occurs.

The cost sits in `record`. For every event it calls `mapValues` on `fields`, which allocates a new map, then wraps that map in a `JSONObject`, which copies it again. The result goes into an outer `JSONObject` that also holds the event name and a boxed uptime. All of this happens synchronously in whatever callback raises the event.

`record` matters because it is not only used for rare transitions in this class. It is passed as `::record` to `ObdElm327Session`, which logs its own events into the same deque. That session drives the command and reply exchange with the adapter, so it probably records something for many commands while readings are being polled. I would confirm the exact rate there, but the design is wasteful at any rate above a handful of events: the log keeps only 500 entries, and everything older is dropped. On a long drive, nearly every JSON tree is built, held for a while and thrown away unread.

The only place here that needs JSON is `diagnosticReport`, which puts the events into a `JSONArray` and calls `toString`. It runs when somebody wants a report, so it can afford to convert at most 500 entries. I therefore want `record` to store a compact entry, and the report to do the conversion.

The tempting shortcut is to store the `fields` map itself and convert everything later. That would be the cheapest `record`, but it changes what the log means. The parameter is a `Map<String, Any?>`, so a caller could pass a value, or a whole map, that it goes on mutating, and a report made minutes later would show the later state. Today the values become text at the time of the event, and that has to stay. So `LoggedEvent` calls `toString` on each value in its initializer and keeps no reference to the caller's map.

Another option is to keep the map from `mapValues` and defer only the two `JSONObject` instances. That is correct and would save much of the work, but each of the 500 entries would still hold a hash table and its nodes for what is usually a few short strings. Two parallel arrays, `names` and `texts`, hold the same information with one small allocation each, and nothing ever looks a field up by name. The class is private, so this representation does not leak to callers.

Take an event named "reply" with the fields pid = 13 and text = null. Under the present lines, `mapValues` gives a map with pid as "13" and text as null, one `JSONObject` copies that map, and a second one wraps it with `event` and `uptimeMs`. Under the new lines, `record` keeps the event name, the uptime as a primitive `Long`, `names` holding pid and text, and `texts` holding "13" and null. When a report is requested, `toJson` rebuilds the same two-entry map in the same order and passes it to the same `JSONObject` constructor. Whatever that constructor does with a null value today, it still does, so I do not need a special case for it.

The limit needs the same care. At present the new event is appended first and the loop then trims while the size is above 500, so a full log briefly holds 501 entries. I make room first, while the size is at least `MAX_LOGGED_EVENTS`, and then append. With 500 events stored, the 501st pushes out the first, and events 2 to 501 remain in both versions. Because the size never passes 500, the deque can be created with that capacity and never has to grow. I build the entry before evicting anything, so a `toString` that throws still leaves the log untouched.

Threading deserves a look, because moving work into the report could lengthen an overlap with `record`. The Android wrapper sends the scan, connect and stop calls through `onMain`, but it calls `diagnosticReport` directly, so a report may run on another thread. The present code copies the deque with `toList` before building the array. I keep that copy and convert from it, so the slower JSON work never iterates the live deque. The entries themselves do not change after construction. This does not make the log thread-safe, and I am not trying to solve that here; it only avoids making the overlap worse.

Nothing changes for callers. `record` keeps its signature, so the `::record` reference still fits, and the report keeps the keys `event`, `uptimeMs` and `fields`. The one cost that moves is that every report now rebuilds the JSON for the stored events, which is acceptable for something requested on demand. The header comment should say where the conversion takes place, since that is now a deliberate choice.

A test should check the report rather than the internals. It should drive more than 500 events through the repository and verify that exactly the newest 500 appear, oldest first. It should also compare one event's name, uptime and field text with the values in force when it was recorded, and request two reports in a row to check that the `events` arrays match when nothing happens in between. An event with no fields is worth including too, because it must still produce an empty `fields` object.

@@ -4,7 +4,7 @@
  * which writes commands back through sendCommand and then reports readiness and readings. One
  * scheduler timer at a time guards scanning, connecting and initializing. halt cancels that timer
  * and tears down the session and transport before every scan, connect, stop or failure. Events go
- * to a bounded log that diagnosticReport includes.
+ * to a bounded log as plain text, and only diagnosticReport turns that log into JSON.
  */
 package com.telnovel.tesla.data.obd
 
@@ -25,7 +25,8 @@
 ) : ObdRepository, ObdTransport.Listener, ObdElm327Session.Listener {
     private val mutableState = MutableStateFlow(ObdState())
     override val state: StateFlow<ObdState> = mutableState.asStateFlow()
-    private val events = ArrayDeque<JSONObject>()
+    // Sized for the full log up front, so recording never has to grow it.
+    private val events = ArrayDeque<LoggedEvent>(MAX_LOGGED_EVENTS)
     // The session reports back to this class and logs through record, so its events share the same
     // bounded log.
     private val session = ObdElm327Session(scheduler, this, ::record, wallClock)
@@ -45,10 +46,13 @@
     }
 
     private fun record(event: String, fields: Map<String, Any?>) {
-        events.addLast(JSONObject().put("event", event).put("uptimeMs", scheduler.nowMilliseconds())
-            .put("fields", JSONObject(fields.mapValues { it.value?.toString() })))
-        // Only the newest 500 events are kept, and the oldest are dropped first.
-        while (events.size > 500) events.removeFirst()
+        // This runs while the adapter is polled, so no JSON is built here. Most events are dropped
+        // again before any report reads them.
+        val logged = LoggedEvent(event, scheduler.nowMilliseconds(), fields)
+        // Only the newest events are kept. The oldest are dropped first, before the new one is
+        // added, so the log never exceeds its limit.
+        while (events.size >= MAX_LOGGED_EVENTS) events.removeFirst()
+        events.addLast(logged)
     }
 
     private fun restartTimer(delayMilliseconds: Long, action: () -> Unit) {
@@ -144,7 +148,9 @@
             .put("statusCode", current.statusCode)
             .put("device", current.selectedDevice?.identifierSuffix)
             .put("session", JSONObject(session.diagnosticSummary().mapValues { it.value?.toString() }))
-            .put("events", JSONArray(events.toList()))
+            // The log is copied before the conversion, so the slower JSON work never iterates the
+            // live log.
+            .put("events", JSONArray(events.toList().map { it.toJson() }))
             .toString()
     }
 
@@ -204,4 +210,30 @@
     }
 
     override fun onFailure(code: String) = fail(code)
+
+    // One entry of the event log. Field values become text on construction, so the entry shows them
+    // as they were when the event happened, even if the caller changes them later.
+    private class LoggedEvent(
+        private val event: String,
+        private val uptimeMs: Long,
+        fields: Map<String, Any?>
+    ) {
+        // Two parallel arrays take less memory than a map, and no field is ever looked up by name.
+        private val names = fields.keys.toTypedArray()
+        private val texts = arrayOfNulls<String>(names.size)
+
+        init {
+            var index = 0
+            for (value in fields.values) texts[index++] = value?.toString()
+        }
+
+        fun toJson(): JSONObject = JSONObject()
+            .put("event", event)
+            .put("uptimeMs", uptimeMs)
+            .put("fields", JSONObject(names.indices.associate { names[it] to texts[it] }))
+    }
+
+    private companion object {
+        const val MAX_LOGGED_EVENTS = 500
+    }
 }
